The log input screen collects a description, but when the user presses send the description is thrown away. The screen just closes, so whoever opened it has no way to learn what the user wrote, or even whether they sent or backed out. The e-mail check is also too loose: any non-blank text is accepted and stored as the log sender address, including "user@" or an address pasted with trailing spaces. On send, the screen should return both trimmed values with a success result. It should reject a malformed address with the existing error toast and store only the trimmed address. When something is rejected, it should move focus to the field that needs fixing.

Today the send button's listener reads both EditText fields as raw strings. If either is blank according to StringUtil.isNullOrBlank, it shows the toast with R.string.log_input_error_msg. Otherwise it calls finish(), writes the raw address into the settings with setLogSenderEmail, and constructs an EmptyUtils. The description is read into a local variable and then never used on the success path. The activity never calls setResult either. So a caller that starts this screen for a result always sees the default cancelled outcome and never receives the text. For a screen whose whole purpose is to gather a log description, that is the central gap.

The e-mail side has two smaller problems. Only blankness is checked, so "user@" or "not an address" passes and overwrites the stored log sender address. Nothing trims the input either. A pasted " user@example.com " is saved with its spaces, and it comes back next time as the prefill, because the field is filled from getLogSenderEmail.

I want to move the whole send decision out of the anonymous listener into a private method, sendIfValid, which takes the two fields. The listener shrinks to one call. The method trims both strings first. It then checks the address for blankness and against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. After that it checks the description for blankness. On any failure it focuses the offending field and shows the same toast with the same string resource, then returns. I'm deliberately not adding a new message. The existing resource is all the screen has, and reusing it keeps the visible text unchanged. The focus move is what tells the user which field to fix.

On success the order matters. Android takes the result code and data at the moment finish() runs, so setResult has to come before finish(). The current code calls finish() first, which would silently drop a result set afterwards. The new order is to store the trimmed address, build an Intent carrying both values, call setResult(RESULT_OK, ...), call finish(), and then construct EmptyUtils as before. The comment about saving only on the valid path still holds, and I carry it into the new method. The remark that whitespace-only input counts as blank moves there too, extended to mention the format check.

For the extras I'm adding two public constants, EXTRA_EMAIL and EXTRA_DESCRIPTION, so a caller reads the values by name instead of repeating string literals. Nothing in the program references these yet, as far as I know, so this is purely additive. Callers that ignore the result keep working, because they never looked at it. The settings key and the stored format stay the same. Only the value written is now trimmed.

I also considered showing the problem with setError on the field instead of a toast. That would need new per-field texts, which means new string resources outside this class. Focus plus the existing toast gets the user to the right field without inventing texts. Another option was to validate only on the description and leave the address alone. But the address is persisted and prefilled on every later visit, so a malformed value keeps coming back. That makes it the more important field to guard.

Here are two examples. With email " user@example.com " and description "app freezes on call", the present code closes the screen, stores " user@example.com " with its spaces, and loses the description. The caller gets no result data. The new code stores "user@example.com" and returns RESULT_OK with the email extra "user@example.com" and the description extra "app freezes on call". With email "user@" and description "crash", the present code closes the screen and overwrites the stored address with "user@". The new code shows the error toast, focuses the email field, keeps the screen open, and leaves the setting untouched.

As for edge cases, a description of only spaces is still rejected, as before, and focus now lands on the description field. If both fields are bad, the email check runs first, so focus goes to the email field. The user fixes that, and the next press reports the description. Backing out of the screen still produces the default cancelled result with no data, which is what a caller should expect. Trimming before isNullOrBlank doesn't change blankness, since whitespace-only input was already blank. The header comment at the top of the class describes the old flow and has to be updated to cover trimming, the format check, the focus move and the returned result.

A test should pin down several things: that a valid pair yields RESULT_OK with both trimmed extras and stores the trimmed address; that a malformed or blank address, or a blank description, leaves the activity open without touching the setting; that the first failing field ends up focused; and that the result is set before the activity finishes, so a launching activity actually receives it.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for an e-mail address and a description in a title-less screen, with the e-mail
- * prefilled from the stored log sender setting. Pressing send checks both fields. Blank input
- * shows an error toast and keeps the screen open, while valid input closes the screen and stores
- * the address as the new log sender e-mail.
+ * prefilled from the stored log sender setting. Pressing send trims both fields and checks them.
+ * A blank field or a malformed address shows an error toast, focuses that field and keeps the
+ * screen open, while valid input stores the address as the new log sender e-mail, returns both
+ * values to the caller as the activity result and closes the screen.
  */
 package unique.packagename.util;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,12 @@
 import com.jalvatra.log.Log2;
 
 public class LogCollectorInputActivity extends BaseActivity{
+
+	/** Result extra holding the trimmed e-mail address entered by the user. */
+	public static final String EXTRA_EMAIL = "unique.packagename.util.LOG_EMAIL";
+
+	/** Result extra holding the trimmed description entered by the user. */
+	public static final String EXTRA_DESCRIPTION = "unique.packagename.util.LOG_DESCRIPTION";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,22 +67,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String emailAdress = emailField.getText().toString();
-				final String description = descriptionField.getText().toString();
-				
-				// A field with only whitespace counts as blank, and either blank field blocks the
-				// send.
-				if (StringUtil.isNullOrBlank(emailAdress) || StringUtil.isNullOrBlank(description)) {
-					Toast.makeText(LogCollectorInputActivity.this, R.string.log_input_error_msg, Toast.LENGTH_LONG).show();
-				} else {
-					finish();
-					// The address is saved only on this valid path, so a rejected entry never
-					// overwrites the stored setting.
-					VippieApplication.getSettings().setLogSenderEmail(emailAdress);             
-					new EmptyUtils();
-				}
+				sendIfValid(emailField, descriptionField);
 			}
 		});
 	}
 
+	/**
+	 * Stores the address, hands both values back to the caller and closes the screen when the
+	 * input is usable; otherwise focuses the first offending field and shows the error toast.
+	 */
+	private void sendIfValid(EditText emailField, EditText descriptionField) {
+		final String emailAdress = emailField.getText().toString().trim();
+		final String description = descriptionField.getText().toString().trim();
+
+		// A field with only whitespace counts as blank, and either blank field blocks the send.
+		// The address must also have the form of an e-mail address.
+		if (StringUtil.isNullOrBlank(emailAdress) || !Patterns.EMAIL_ADDRESS.matcher(emailAdress).matches()) {
+			showInputError(emailField);
+			return;
+		}
+		if (StringUtil.isNullOrBlank(description)) {
+			showInputError(descriptionField);
+			return;
+		}
+
+		// The address is saved only on this valid path, so a rejected entry never
+		// overwrites the stored setting.
+		VippieApplication.getSettings().setLogSenderEmail(emailAdress);
+		// The result must be set before finish() for the caller to receive it.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EMAIL, emailAdress);
+		result.putExtra(EXTRA_DESCRIPTION, description);
+		setResult(RESULT_OK, result);
+		finish();
+		new EmptyUtils();
+	}
+
+	private void showInputError(EditText field) {
+		field.requestFocus();
+		Toast.makeText(this, R.string.log_input_error_msg, Toast.LENGTH_LONG).show();
+	}
+
 }
